Reading a RateApp destination always asks the decoder for the index of every element, even when the decoder says it delivers elements strictly in descriptor order. For such formats the questions are wasted work, and the decoder's own statement is ignored.

When a decoder offers in-order decoding, both fields should be read straight through, without asking for indices, and treated as present; input that lacks one is then the decoder's to reject. Decoders that make no such offer must behave as today, including any order, repeated elements and missing fields. Written output must not change.

The present deserialize knows one way to read. It opens the structure, sets loop to true and seen to 0, and then goes round a while loop whose first act is to call decodeElementIndex. Each answer picks a case, the case decodes one element and sets one bit in the mask, and -1 ends the loop. That is the right shape for a format where keys can arrive in any order.

It is more than is needed for a format with a fixed layout. The serialization library lets a CompositeDecoder say so through decodeSequentially, which answers false unless a decoder overrides it. A decoder that answers true is telling the serializer that elements can be read in descriptor order with no index lookups. Nothing in the present method asks that question, so the loop runs regardless.

Take an in-order decoder holding both fields. Today decodeElementIndex is called three times, giving 0, 1 and -1, while seen goes from 0 to 1 to 3. With the new branch, decodeSequentially returns true, the rating method is decoded at index 0, the event origin at index 1, seen is set to 3 and loop to false. The while loop is never entered, so there are no index calls at all, yet the constructor receives the same mask and the same two values.

Now take a decoder that keeps the default answer and reports the event origin first: 1, 0, -1. Today seen becomes 2 and then 3. With the change the branch is skipped, loop is still true, and the same sequence runs through the same two cases to the same mask. This path has to stay because an unordered format depends on it, and the default answer of false sends every decoder that has not opted in down it.

I place the new branch between the declaration of seen and the loop, and have it clear loop rather than return early. Building the result inside the branch would give the method a second exit, and that exit would need its own structure ending and its own constructor call. By only filling the locals, the in-order path joins the existing ending, and both paths hand the constructor its mask and values in the same place.

The branch needs to decode the same two elements as the switch, and the simplest version would copy both decode calls. I don't like that: each call carries an index, a serializer slot and a previous value, and a copy could drift from its twin. I therefore move each element's decoding into a small private static method that both paths call. The two cases shrink to an assignment and a mask update, which also makes the loop easier to read.

Those methods take the previous value as a parameter. In the loop it matters: a repeated index passes whatever was read earlier, as it does now, and the newer result replaces it. In the in-order branch each element is read exactly once, so null is the honest argument. The serializers are raw KSerializer values, so Java sees the decoded result as a plain Object; each method casts once to its own type, and neither caller has to think about it.

The indices deserve names at this point. Today 0 and 1 appear as literals in childSerializers, in the switch and in serialize. Once a read path relies on order alone, agreement between the writing order and the reading order is what keeps the two values from being swapped, because no reported index is there to correct a mistake. Two private constants used by all three methods make that agreement explicit. They are compile-time constants, so they are safe next to a static block and a singleton created during class initialization.

The mask gets the same treatment. The bits become shifts of the indices, 1 and 2, and the full mask is their union, 3. That value is not mine to choose: RateApp passes 3 as the expected mask when it raises its missing-field exception, so the in-order branch has to supply exactly that to count as complete.

Incomplete input is the case that needs thought. With a decoder that does not offer in-order reading and reports 0 and then -1, seen is 1 and eventOrigin is null, and both go to the constructor exactly as now. With an in-order decoder, the branch asks for the event origin whether or not data remains, so a truncated input probably fails inside the decoder instead of reaching the constructor as mask 1. I accept that, since a decoder claiming strict order is also claiming the elements are there, and marking them seen follows from having decoded them.

Writing keeps its behaviour. serialize still encodes the rating method at index 0 and the event origin at index 1, with the same child serializers and fields; only the spelling of the indices changes, so stored destinations stay readable. I extend its comment to say that the in-order read depends on that order, because someone rearranging the two calls would otherwise have no hint that reading is affected. The header comment needs the same care: its claim that deserialize collects elements in whatever order the decoder reports them would no longer hold for every decoder.

childSerializers goes on returning the two resolved serializers in the same order. The local copy of RateApp.childSerializers in deserialize goes away, since the new methods fetch their own slot. The lazy entries are still the ones consulted, so both read paths and the writer resolve the same serializer objects, and an element that is never read still does not resolve its serializer through this method.

Tests should use a small fake CompositeDecoder. One case answers true to decodeSequentially and throws from decodeElementIndex, which proves that no index is requested and that the decode calls arrive as 0 then 1 with null previous values. A second answers false and reports 1, 0, -1, expecting the same destination. A third reports 0 twice before 1, checking that the first value is passed as the previous one and that the second wins. A last one reports only 0 and expects the missing-field failure to remain.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RateApp destinations as a two-element structure of rating method and event
  * origin. Both element serializers come from the lazily built RateApp.childSerializers, so
- * childSerializers, deserialize and serialize all resolve the same objects by index. deserialize
- * collects elements in whatever order the decoder reports them and passes the seen mask to the
- * RateApp constructor. serialize writes the two fields in index order.
+ * childSerializers, deserialize and serialize all resolve the same objects by index. When the
+ * decoder offers sequential decoding, deserialize reads both elements straight through in index
+ * order. Otherwise it collects elements in whatever order the decoder reports them. Either way it
+ * passes the seen mask to the RateApp constructor. serialize writes the two fields in index order.
  */
 package app.navigation3;
 
@@ -27,6 +28,16 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in descriptor order. They are also the slots of RateApp.childSerializers,
+    // and reading and writing both use them so that the two orders agree.
+    private static final int APP_RATING_METHOD_INDEX = 0;
+    private static final int EVENT_ORIGIN_INDEX = 1;
+
+    // Bits of the seen mask passed to the RateApp constructor, one per element index.
+    private static final int APP_RATING_METHOD_SEEN = 1 << APP_RATING_METHOD_INDEX;
+    private static final int EVENT_ORIGIN_SEEN = 1 << EVENT_ORIGIN_INDEX;
+    private static final int ALL_SEEN = APP_RATING_METHOD_SEEN | EVENT_ORIGIN_SEEN;
+
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor =
                 new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.RateApp",
@@ -41,8 +52,8 @@
     public final KSerializer[] childSerializers() {
         kotlin.Lazy[] childSerializers = RateApp.childSerializers;
         return (new KSerializer[]{
-                (KSerializer)childSerializers[0].getValue(),
-                (KSerializer)childSerializers[1].getValue()
+                (KSerializer)childSerializers[APP_RATING_METHOD_INDEX].getValue(),
+                (KSerializer)childSerializers[EVENT_ORIGIN_INDEX].getValue()
         });
     }
 
@@ -52,33 +63,33 @@
         EventOrigin eventOrigin = null;
         SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(desc);
-        kotlin.Lazy[] childSerializers = RateApp.childSerializers;
 
         boolean loop = true;
 
         // Bit 1 marks appRatingMethod and bit 2 marks eventOrigin, so a full read gives 3.
         int seen = 0;
 
+        if(dec.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so both elements are read without asking
+            // for an index, and the loop below is skipped.
+            appRatingMethod = decodeAppRatingMethod(dec, desc, null);
+            eventOrigin = decodeEventOrigin(dec, desc, null);
+            seen = ALL_SEEN;
+            loop = false;
+        }
+
         while(loop) {
             int index = dec.decodeElementIndex(desc);
             switch(index) {
-                case 0:
+                case APP_RATING_METHOD_INDEX:
                     // Any earlier value is passed as the previous value, and a repeated index
                     // replaces it.
-                    appRatingMethod =
-                            dec.decodeSerializableElement(desc, 0,
-                                    (KSerializer)childSerializers[0].getValue(),
-                                    appRatingMethod
-                            );
-                    seen |= 1;
+                    appRatingMethod = decodeAppRatingMethod(dec, desc, appRatingMethod);
+                    seen |= APP_RATING_METHOD_SEEN;
                     break;
-                case 1:
-                    eventOrigin =
-                            dec.decodeSerializableElement(desc, 1,
-                                    (KSerializer)childSerializers[1].getValue(),
-                                    eventOrigin
-                            );
-                    seen |= 2;
+                case EVENT_ORIGIN_INDEX:
+                    eventOrigin = decodeEventOrigin(dec, desc, eventOrigin);
+                    seen |= EVENT_ORIGIN_SEEN;
                     break;
                 case -1:
                     loop = false;
@@ -97,6 +108,26 @@
         return new RateApp(seen, appRatingMethod, eventOrigin);
     }
 
+    // Both read paths of deserialize decode their elements through the two methods below. previous
+    // is the value read earlier for the same element, or null if there is none.
+    private static AppRatingMethod decodeAppRatingMethod(
+            kotlinx.serialization.encoding.CompositeDecoder dec, SerialDescriptor desc,
+            AppRatingMethod previous) {
+        return (AppRatingMethod)dec.decodeSerializableElement(desc, APP_RATING_METHOD_INDEX,
+                (KSerializer)RateApp.childSerializers[APP_RATING_METHOD_INDEX].getValue(),
+                previous
+        );
+    }
+
+    private static EventOrigin decodeEventOrigin(
+            kotlinx.serialization.encoding.CompositeDecoder dec, SerialDescriptor desc,
+            EventOrigin previous) {
+        return (EventOrigin)dec.decodeSerializableElement(desc, EVENT_ORIGIN_INDEX,
+                (KSerializer)RateApp.childSerializers[EVENT_ORIGIN_INDEX].getValue(),
+                previous
+        );
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -110,12 +141,13 @@
         kotlinx.serialization.encoding.CompositeEncoder structEncoder = encoder.beginStructure(desc);
         kotlin.Lazy[] childSerializers = RateApp.childSerializers;
         // Fields are read directly rather than through getters, and written in descriptor order.
-        structEncoder.encodeSerializableElement(desc, 0,
-                (KSerializer)childSerializers[0].getValue(),
+        // The sequential read in deserialize depends on that order.
+        structEncoder.encodeSerializableElement(desc, APP_RATING_METHOD_INDEX,
+                (KSerializer)childSerializers[APP_RATING_METHOD_INDEX].getValue(),
                 self.appRatingMethod
         );
-        structEncoder.encodeSerializableElement(desc, 1,
-                (KSerializer)childSerializers[1].getValue(),
+        structEncoder.encodeSerializableElement(desc, EVENT_ORIGIN_INDEX,
+                (KSerializer)childSerializers[EVENT_ORIGIN_INDEX].getValue(),
                 self.eventOrigin
         );
         structEncoder.endStructure(desc);
